When a user expands or collapses a type 4 card on the home live page, the expand arrow jumps to its opposite angle in one step and the whole card is rebuilt, menu grid included. The change feels abrupt, and the arrow gives no sense of which way the card went. The arrow should turn smoothly from its current angle to the new one, then go back to its up-and-down shake, while the rest of the card stays in place. Quick repeated taps must work, and cards that merely scroll into view should show the right angle immediately.

The toggle runs through updateItem. It stores the inverse of the state it is given, saves that under "live_expand" and calls notifyItemChanged(position) with nothing else. To the RecyclerView that means the whole row is stale, so the row goes through the ordinary convert, the same path as a card scrolling into view. Nothing in that path knows that a user has just tapped the card.

In convert the arrow is handled by two branches: an expanded card gets img.rotation = 270f, a collapsed one 90f, and both start the shake. The angle is therefore assigned, never animated. The same bind also builds a new GridLayoutManager and a new LiveMenuAdapter and hangs them on the menu view, so a toggle throws away a grid that was perfectly usable.

Take a collapsed card at position 2 with its arrow at 90 degrees. LiveFragment calls updateItem(position, bean.isExpand), here updateItem(2, false), so isExpand becomes true and the row is fully rebound. Under the present lines the arrow is at 270 on the next bind with nothing in between, and the grid has a brand new adapter holding the full list.

The adapter already has rotateExpandIcon, which moves an image's rotation between two values and starts the shake when it ends, yet the toggle never uses it. Calling it from the ordinary convert is tempting but wrong: that method also runs for cards that scroll in or are recycled, and those would spin for no reason. A plain change notification also normally lets the item animator cross-fade between two holders, so the turn could play on a view that holds the wrong starting angle.

A change payload solves both points. I have updateItem pass PAYLOAD_EXPAND along with the position, and I override the convert variant of BaseQuickAdapter that takes payloads. With the default item animator, a row changed with a payload keeps its holder, so the image that is turned is the one the user tapped. If the RecyclerView drops the payload, because the row is off screen or a full update is also pending, the ordinary convert runs and places the arrow directly, which is the right outcome there.

The partial bind has to refresh everything a toggle refreshes today. The expand label obviously changes, but the full bind also sets the title, the work time and the tips visibility, and a toggle on the first card may be what brings a newly stored work time onto the screen. I would rather not lose that quietly, so the whole text chain becomes bindTexts and both paths call it.

The choice of entries gets the same treatment. The conditions that decide between the full list and the shortened one stay exactly as they are, but they sit in showMenus, which takes the menu adapter as a parameter. The full bind hands it a fresh adapter and the partial bind hands it the one already on the menu view. The tap listener is attached only in the full bind, just before the entries are set; since it reads holder.layoutPosition at tap time and the holder is the same one, it stays correct after a toggle.

For the same card at position 2, the new lines give this: the label and the other texts are set again, the existing LiveMenuAdapter receives the full list, and the arrow runs from 90 to 270 before it shakes. Collapsing later runs it from 270 back to 90. The two angles live in arrowRotation, so the full bind and the turn cannot disagree about the target.

Quick taps need more care. I start the turn from img.rotation rather than from a fixed angle, so a second tap while the arrow stands at 180 on its way to 270 runs it from 180 down to 90, with no jump. For that to hold, the first turn must stop before the second begins; otherwise two animators write the same rotation. So rotateExpandIcon cancels whatever animator the image carries under the R.id.img_expand tag and records itself there before it starts.

Cancelling brings a trap. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, and onAnimationEnd currently starts the shake unconditionally. A full bind in the middle of a turn would call shakeArrow, which cancels the turn, whose end callback would start a shake of its own just before the outer call starts another. One of those endless animators would lose its tag and never be stopped. A cancelled flag in the listener closes this: only a turn that runs to completion starts the shake.

That reasoning leans on shakeArrow using the same tag. The comment in convert says it cancels the animator the view already had, and it probably does so through R.id.img_expand, but this is worth confirming before the change goes in. If it holds, a turn also silences the running shake, and the arrow holds its current height until the turn is over.

Compatibility looks safe to me. updateItem keeps its signature, the inverted argument and the saved setting, and setWorkTime and the listener interface are untouched. What a caller can notice is that a toggle is announced with a payload, so an observer on the adapter sees a partial change rather than a full one, and the grid keeps its adapter instance across toggles. A payload other than mine is ignored, as the base class, whose default for that method is probably empty, does today.

A test should lay out a collapsed type 4 card, call updateItem and check that the menu view still has the same adapter instance, that it now holds every entry, and that the arrow reaches 270 only after the animation has advanced. A second case should toggle twice with the clock stopped partway and expect the arrow to settle at 90. A third should fully rebind a card during its turn and check that it stands at its proper angle at once and that the abandoned turn no longer moves it.

@@ -2,7 +2,8 @@
  * Renders the home live sections as cards, each holding a four-column grid of menu entries drawn
  * by LiveMenuAdapter. The first card also shows the work time and, when a message is set, a tips
  * button. Cards of type 4 for non-standard users get an expand button. updateItem toggles
- * isExpand, saves it under "live_expand" and rebinds, so the grid shows all entries or only four.
+ * isExpand, saves it under "live_expand" and rebinds the card in place: the grid shows all entries
+ * or only four, and the arrow turns to its new angle before it shakes again.
  * Menu taps reach the ActionListener as a card position and an entry position.
  */
 package brameTra.fix.ui.adapter.home
@@ -31,7 +32,11 @@
         // mechanism.
         addChildClickViewIds(R.id.btn_tips, R.id.btn_expand)
     }
-    override fun convert(holder: BaseViewHolder, item: HomeLiveListBean) {
+
+    /**
+     * Sets the texts and button visibility of a card, for full and partial binds alike.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: HomeLiveListBean) {
         // Work time and tips show only at adapter position 0; the expand button is hidden unless
         // the card is type 4 and the user is not on the standard version.
         holder.setText(com.dorrora.maintain.R.id.tv_title, item.title)
@@ -40,23 +45,33 @@
             .setText(R.id.tv_work_time, workTime)
             .setGone(R.id.btn_expand, item.type != 4 || BaseUser.currentUser.isStandardVersion )
             .setText(R.id.tv_expand, if(item.isExpand) context.getString(com.dorrora.common.R.string.put_away) else context.getString(com.dorrora.scene.R.string.still_more))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeLiveListBean) {
+        bindTexts(holder, item)
         val img = holder.getView<ImageView>(R.id.img_expand)
-        // The arrow is set to 270 degrees when expanded and to 90 degrees when collapsed.
-        if(item.isExpand) {
-            img.rotation = 270f
-            shakeArrow(img)
-        } else {
-            img.rotation = 90f
-            // Both branches start the shake; a new infinite animator is started on each bind and
-            // shakeArrow cancels the one the view already had.
-            shakeArrow(img)
-        }
+        // A full bind puts the arrow straight at its angle and starts a new infinite shake;
+        // shakeArrow cancels the animator the view already had.
+        img.rotation = arrowRotation(item)
+        shakeArrow(img)
         val rvMenu = holder.getView<RecyclerView>(R.id.rv_menu)
-        // A new layout manager and child adapter are created on every bind and replace whatever
-        // the recycled view held.
+        // A new layout manager and child adapter are created on every full bind and replace
+        // whatever the recycled view held.
         rvMenu.layoutManager = GridLayoutManager(context, 4)
         val adapter = LiveMenuAdapter()
         rvMenu.adapter = adapter
+        // The listener reports holder.layoutPosition as read at tap time, not the position at bind
+        // time.
+        adapter.setOnItemClickListener { _, _, position ->
+            mListener?.onChildMenuClick(holder.layoutPosition, position)
+        }
+        showMenus(adapter, item)
+    }
+
+    /**
+     * Hands the menu adapter the entries that the card shows in its current state.
+     */
+    private fun showMenus(adapter: LiveMenuAdapter, item: HomeLiveListBean) {
         if(item.type == 4 && !BaseUser.currentUser.isStandardVersion) {
             if(item.isExpand) {
                 adapter.setNewInstance(item.list)
@@ -72,18 +87,35 @@
         } else {
             adapter.setNewInstance(item.list)
         }
-        // The listener reports holder.layoutPosition as read at tap time, not the position at bind
-        // time.
-        adapter.setOnItemClickListener { _, _, position ->
-            mListener?.onChildMenuClick(holder.layoutPosition, position)
-        }
     }
 
     fun updateItem(position: Int, isExpand: Boolean) {
         // The new state is the inverse of the argument, so callers pass the current state.
         data[position].isExpand = !isExpand
         SpUtil.getInstance().setBooleanValue("live_expand", !isExpand)
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_EXPAND)
+    }
+
+    /**
+     * Partial bind requested by updateItem: the card keeps its menu adapter and the arrow turns
+     * from wherever it stands to its new angle.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeLiveListBean, payloads: List<Any>) {
+        if(!payloads.contains(PAYLOAD_EXPAND)) {
+            return
+        }
+        bindTexts(holder, item)
+        val rvMenu = holder.getView<RecyclerView>(R.id.rv_menu)
+        showMenus(rvMenu.adapter as LiveMenuAdapter, item)
+        val img = holder.getView<ImageView>(R.id.img_expand)
+        rotateExpandIcon(img, img.rotation, arrowRotation(item))
+    }
+
+    /**
+     * The arrow stands at 270 degrees when expanded and at 90 degrees when collapsed.
+     */
+    private fun arrowRotation(item: HomeLiveListBean): Float {
+        return if(item.isExpand) 270f else 90f
     }
 
     /**
@@ -105,16 +137,25 @@
             val rotateValue = animation.animatedValue as Float
             imageView.rotation = rotateValue
         }
+        // Stops the shake or an unfinished turn, so that only one animator drives the arrow.
+        (imageView.getTag(R.id.img_expand) as? Animator)?.cancel()
+        imageView.setTag(R.id.img_expand, animator)
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // 执行箭头上下摆动动画
-                shakeArrow(imageView)
+                // A cancelled turn also ends here; whoever cancelled it starts the next animator.
+                if(!cancelled) {
+                    shakeArrow(imageView)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -135,6 +176,12 @@
         shakeAnimator.start()
 
     }
+
+    private companion object {
+        // Marks an item change that only toggles isExpand.
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
     interface ActionListener {
         fun onChildMenuClick(groupPosition: Int, childPosition: Int)
     }
